When the same product item goes into the cart again, callers have to read the current count, add the new count and write the sum back through the setter that recomputes the total. The cart row should take an extra quantity itself, keeping count and total consistent in one place.

Today the entity has one operation that keeps `buyNum` and `totalMoney` in step: `setBuyNumAndTotalMoney`, which stores the count and sets `totalMoney = buyNum * price`. Merging a second purchase of an item that is already in the cart is a common case, because `itemId` is the row key and one item has at most one row. For that case the cart manager builds the new count from outside as `old.getBuyNum() + shoppingCartProductEntity.getBuyNum()` and passes it back in. The read, add and write-back steps live in the caller, and any other place that merges quantities would have to repeat them.

I want the entity to offer an increment that reuses the existing setter. Putting the sum inside the entity keeps the rule that the total follows from count and price in one class. I am not copying the multiplication into a second method. The new method delegates to `setBuyNumAndTotalMoney`, so the only formula stays where it is. I am also not making `setPrice` or `setBuyNum` recompute the total. The DAO probably sets fields one by one while reading a row and then sets the stored `totalMoney`, so changing those setters would alter behaviour rather than simplify it. A short comment on the `totalMoney` field states which methods keep it derived, so the plain setter's looseness is explicit.

The results do not change. For a row holding 3 at price 12.5 with total 37.5, the manager path today gives `setBuyNumAndTotalMoney(3 + 2)`, which is 5 and 62.5. Adding 2 through the new method computes `buyNum + count`, which is 5, and then the same product, 62.5. A count of zero leaves the count alone but still recomputes the total, as the current setter would. Negative counts pass through unchecked, just as they do today.

The manager line still compiles and behaves the same. Switching it to the new method is a natural follow-up but is not needed here. A test should pin down that adding to an existing row gives the same count and total as the explicit sum through `setBuyNumAndTotalMoney`.

@@ -21,6 +21,9 @@
     private String status;
     private int stock;
     private int buyNum;
+    /**
+     * buyNum * price when set through setBuyNumAndTotalMoney or addBuyNum; setTotalMoney stores it as given.
+     */
     private float totalMoney;
     private String designBrand;
 
@@ -126,6 +129,14 @@
         this.totalMoney = buyNum * price;
     }
 
+    /**
+     * Adds to the count, as when the same item is put in the cart again, and recomputes the total,
+     * e.g. 2 more on top of 3 at 12.5 gives 5 and 62.5.
+     */
+    public void addBuyNum(int count) {
+        setBuyNumAndTotalMoney(buyNum + count);
+    }
+
     public String getDesignBrand() {
         return designBrand;
     }
